On the teaching-subjects screen, picking a stage, several grades and several subjects takes a number of taps. All of it is lost as soon as the activity is recreated, for example on a screen rotation or after the system kills the app in the background. Afterwards the grade and subject pickers refuse to open ("请选择学龄"), and the teacher has to start over. After a rebuild, the screen should come back with the same stage, grades and subjects checked and shown, so that saving still sends exactly what was picked before.

The whole selection on this screen lives in memory. It sits in the check flags of the ItemBean lists, in the two adapters adapter_grade and adapter_course, in mTag_stage and mTvTag, and in the text of tv_stage, tv_grade and tv_subject, which save() reads to build CourseTypeName. A recreated activity runs onCreate again. initAllData builds new item lists with every flag false, adapter_grade and adapter_course start out null, and mTag_stage is back at 0. Nothing in the activity stores any of this state or reads it back, so every pick is gone after a rotation.

The failure is worse than an empty screen. If the TextViews happen to keep their text through the layout's own state handling, tv_stage can still read "初中" while adapter_grade is null. Tapping tv_grade then says "请选择学龄" even though a stage appears to be chosen. If they do not keep it, the teacher simply loses several popups' worth of picks. Either way the screen no longer reflects what the teacher did.

I want onSaveInstanceState to store the minimum needed to rebuild the state, and onCreate to replay it. The stage goes in as its index, or -1 when adapter_grade is null, because that adapter is set only once a stage has been picked. The grade picks go in as a boolean array of the flags of adapter_grade's list, in order. The subject picks go in the same way from adapter_course's list, but only when that adapter exists. mTvTag goes in too, because correlationAdapter reads it.

I store flags by position rather than by value because the item lists are fixed and built in the same order on every onCreate. The grade list follows from the stage, and the subject list follows deterministically from the stage and the grade flags: primary always uses mList_primary_course, and setCourse picks among the three middle or high lists from the flags at indexes 0 to 3. Once stage and grades are restored, the same subject list is therefore chosen again, and its positions line up with the stored array. As a guard, flags are applied only when the array length equals the list size, so a mismatched state changes nothing.

The restore should run the same code as the popup taps, not write the TextViews directly. That keeps the text, the flags and the adapters consistent by construction. To do this I take the body of the stage popup's click handler out into a method, selectStage. It sets tv_stage, records mTag_stage, swaps in the grade adapter, restores the grade and subject placeholders, nulls adapter_course and clears all flags with initGrade and initCourse. The popup handler keeps its pw1.dismiss() and calls the new method, so the tap behaves exactly as it does today.

correlationAdapter needs a similar split. Today it first calls initCourse and then builds the subject adapter from mTag_stage. On restore I must not clear the subject flags after putting them back, and the order there is grades, then adapter, then subject flags. So the stage-dependent build moves into rebuildCourseAdapter, which leaves the subject checks alone. correlationAdapter becomes initCourse, then rebuildCourseAdapter, then its unchanged mTvTag check that resets tv_subject. For a grade tap that is the same sequence as now.

restoreSelection returns at once for a null bundle or a stage index outside mList_stage. Otherwise it calls selectStage and restores mTvTag. It then applies the grade flags and writes tv_grade through setDataToTv with mDataToTvTag set to 1, so a restore with no grade checked lands on "年级选择", as a tap would. If no subject flags were stored, it stops there and leaves adapter_course null. That matches the earlier state, so the onClick guard still answers "请选择年级" exactly when it did before the rebuild. Otherwise it rebuilds the subject adapter, applies the flags, and writes tv_subject with mDataToTvTag set to 2.

Take an example in which the teacher picks 初中, checks 初一 and 中考, and then checks 语文 and 中考语文. setCourse sees bean1 and bean4 checked, so adapter_course holds the combined middle list. That list is the 14 regular subjects followed by the 12 exam subjects, which puts 语文 at index 0 and 中考语文 at index 14. Today a rotation leaves all three pickers at their start: adapter_grade is null and nothing is checked. With the change the bundle holds stage 1, grade flags true, false, false, true, and a 26-entry subject array with indexes 0 and 14 set. Replaying gives tv_stage "初中", tv_grade "初一,中考" and tv_subject "语文,中考语文". save() then sends CourseTypeName=初中/初一,中考/语文,中考语文, the same as before the rotation.

A second example covers a stage with no grade checked yet. The teacher picks 高中 and rotates. adapter_grade exists, but adapter_course is null, so the stored grade flags are all false and there are no subject flags. The restore shows "高中" and the "年级选择" placeholder and leaves adapter_course null, which is exactly the pre-rotation state.

One edge case is a teacher who checked a grade and then unchecked it. correlationAdapter has still created adapter_course, via the mList3 fallback in setCourse or the primary list, so subject flags get stored. On restore, rebuildCourseAdapter with all grades false takes the same fallback, so the lengths match and the state comes back as it was, with the subject popup still openable. That is the current behaviour without a rebuild, and I keep it rather than tidy it up here.

The shared ItemBean objects in the combined lists need no special care. Setting a flag on the combined list sets it on the very object that the regular or exam list also holds, as it does during normal taps. Process death is covered as well. initAllData has already built fresh lists before restoreSelection runs, and the flags are written onto those new objects.

The restore call goes at the end of onCreate, after setListener. By then initView has looked up the TextViews, and the three popup builders have set adapter_stage and the grade and subject ListViews. selectStage and rebuildCourseAdapter depend on all of these. onResume still refetches the saved list, and none of that flow changes.

Other approaches are weaker. Keeping the TextView strings alone would leave the adapters and flags empty, and the pickers would contradict the labels. Parsing the strings back into flags would tie the restore to display text and the comma joining in setDataToTv. Locking the orientation would not help against process death. The bundle keys are local to this activity and sent nowhere, so no server format changes.

A test should rotate after each of the states above and check the three TextViews and the CourseTypeName that save() builds. It should confirm that tapping tv_subject opens the popup with the same rows checked. It should also check that a grade tap after a restore still clears the subject picks and resets tv_subject when mTvTag is 1, and that a fresh start with no bundle shows the placeholders as before.

@@ -121,6 +121,14 @@
 	 * Index of the picked stage (0 primary, 1 middle, 2 high), read by correlationAdapter.
 	 */
 	private int mTag_stage;
+	/**
+	 * Keys under which the current picks are kept across a rebuild of the activity, such as a
+	 * screen rotation. The stage is stored as its index, or -1 when none is picked yet.
+	 */
+	private static final String KEY_STAGE = "subjects_stage";
+	private static final String KEY_GRADES = "subjects_grades";
+	private static final String KEY_COURSES = "subjects_courses";
+	private static final String KEY_TV_TAG = "subjects_tv_tag";
 	/** mListView显示授课名称 **/
 	private List<CourseNameEntity.CourseName> mListCourseName;
 	private ListView mListviewCourseName;
@@ -157,6 +165,9 @@
 		createGradePopupWIn();
 		createCoursePopupWIn();
 		setListener();
+		// A rebuilt activity (rotation, or return after the process was killed) gets back the
+		// stage, grades and subjects that were picked before, instead of the placeholders.
+		restoreSelection(savedInstanceState);
 	}
 
 	/**
@@ -274,6 +285,24 @@
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a grade adapter no stage has been picked, and there is nothing else to keep.
+		if (adapter_grade == null) {
+			outState.putInt(KEY_STAGE, -1);
+			return;
+		}
+		outState.putInt(KEY_STAGE, mTag_stage);
+		outState.putInt(KEY_TV_TAG, mTvTag);
+		outState.putBooleanArray(KEY_GRADES, getCheckedFlags(adapter_grade.getListData()));
+		// Subject flags are kept only when the subject adapter exists, so a restore leaves it
+		// null in the same cases as before.
+		if (adapter_course != null) {
+			outState.putBooleanArray(KEY_COURSES, getCheckedFlags(adapter_course.getListData()));
+		}
+	}
+
 	private void createStatePopupWIn() {
 		View view = View.inflate(this, R.layout.popwindow_grade_subject, null);
 		lv1 = (ListView) view.findViewById(R.id.lv_stage);
@@ -283,30 +312,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 1.记录状态
-				tv_stage.setText(adapter_stage.getListData().get(position).value);
-				// Kept for correlationAdapter, which picks the subject list by stage.
-				mTag_stage = position;
-				// 2.教材年级
-				if (position == 0) {
-					adapter_grade = new SubjectAdapter(MySubjectsActivity.this, mList_primary_grade, 2);
-					lv2.setAdapter(adapter_grade);
-				} else if (position == 1) {
-					adapter_grade = new SubjectAdapter(MySubjectsActivity.this, mList_middle_grade, 2);
-					lv2.setAdapter(adapter_grade);
-				} else if (position == 2) {
-					adapter_grade = new SubjectAdapter(MySubjectsActivity.this, mList_high_grade, 2);
-					lv2.setAdapter(adapter_grade);
-				}
-				// Restores the placeholder texts, because the earlier grade and subject picks
-				// belong to the old stage. save() rejects these placeholders.
-				tv_grade.setText("年级选择");
-				tv_subject.setText("科目选择");
-				// The subject list belonged to the earlier stage; a grade of this one builds it anew.
-				adapter_course = null;
-				// Clears check marks left on the shared grade and subject lists, so coming back to
-				// a stage shows nothing checked.
-				initGrade();
-				initCourse();
+				selectStage(position);
 				// 3.消失popwindow
 				pw1.dismiss();
 			}
@@ -318,6 +324,37 @@
 		pw1.setOutsideTouchable(true);
 		pw1.setSplitTouchEnabled(true);
 		pw1.setFocusable(true);
+	}
+
+	/**
+	 * Applies a stage pick: shows its name, switches the grade list to that stage and clears the
+	 * earlier grade and subject picks. Used by the stage popup and when picks are restored.
+	 */
+	private void selectStage(int position) {
+		tv_stage.setText(adapter_stage.getListData().get(position).value);
+		// Kept for correlationAdapter, which picks the subject list by stage.
+		mTag_stage = position;
+		// 2.教材年级
+		if (position == 0) {
+			adapter_grade = new SubjectAdapter(MySubjectsActivity.this, mList_primary_grade, 2);
+			lv2.setAdapter(adapter_grade);
+		} else if (position == 1) {
+			adapter_grade = new SubjectAdapter(MySubjectsActivity.this, mList_middle_grade, 2);
+			lv2.setAdapter(adapter_grade);
+		} else if (position == 2) {
+			adapter_grade = new SubjectAdapter(MySubjectsActivity.this, mList_high_grade, 2);
+			lv2.setAdapter(adapter_grade);
+		}
+		// Restores the placeholder texts, because the earlier grade and subject picks
+		// belong to the old stage. save() rejects these placeholders.
+		tv_grade.setText("年级选择");
+		tv_subject.setText("科目选择");
+		// The subject list belonged to the earlier stage; a grade of this one builds it anew.
+		adapter_course = null;
+		// Clears check marks left on the shared grade and subject lists, so coming back to
+		// a stage shows nothing checked.
+		initGrade();
+		initCourse();
 	}
 
 	private void createGradePopupWIn() {
@@ -391,14 +428,7 @@
 	 */
 	private void correlationAdapter(int position) {
 		initCourse();
-		if (mTag_stage == 0) {
-			adapter_course = new SubjectAdapter(MySubjectsActivity.this, mList_primary_course, 2);
-			lv3.setAdapter(adapter_course);
-		} else if (mTag_stage == 1) {
-			setCourse(adapter_grade, mList_middle_course, mList_middle_exam_course, mList_middle_and_exam_course);
-		} else if (mTag_stage == 2) {
-			setCourse(adapter_grade, mList_high_course, mList_high_exam_course, mList_high_and_exam_course);
-		}
+		rebuildCourseAdapter();
 		// mTvTag is 1 when the grade popup was opened from tv_grade, so the subject text goes back
 		// to its placeholder to match the cleared checks.
 		if (mTvTag == 1) {
@@ -721,6 +751,81 @@
 		lv3.setAdapter(adapter_course);
 	}
 
+	/**
+	 * Builds the subject adapter for the picked stage from the current grade flags and leaves the
+	 * subject checks as they are. Primary always uses its single list; middle and high go through
+	 * setCourse.
+	 */
+	private void rebuildCourseAdapter() {
+		if (mTag_stage == 0) {
+			adapter_course = new SubjectAdapter(MySubjectsActivity.this, mList_primary_course, 2);
+			lv3.setAdapter(adapter_course);
+		} else if (mTag_stage == 1) {
+			setCourse(adapter_grade, mList_middle_course, mList_middle_exam_course, mList_middle_and_exam_course);
+		} else if (mTag_stage == 2) {
+			setCourse(adapter_grade, mList_high_course, mList_high_exam_course, mList_high_and_exam_course);
+		}
+	}
+
+	/**
+	 * Reads the check flags of a list in order, so they can be stored and later put back onto the
+	 * same list.
+	 */
+	private boolean[] getCheckedFlags(ArrayList<ItemBean> listData) {
+		boolean[] flags = new boolean[listData.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = listData.get(i).isChecked;
+		}
+		return flags;
+	}
+
+	/**
+	 * Puts stored check flags back onto a list. Flags are applied only when their count matches the
+	 * list, so a stored state that belongs to another list changes nothing.
+	 */
+	private boolean setCheckedFlags(ArrayList<ItemBean> listData, boolean[] flags) {
+		if (flags == null || flags.length != listData.size()) {
+			return false;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			listData.get(i).isChecked = flags[i];
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the stage, grade and subject picks stored by onSaveInstanceState. Each step runs the
+	 * same code as the matching popup tap, so the TextViews, which save() reads, show the same text
+	 * as before the rebuild.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int stage = savedInstanceState.getInt(KEY_STAGE, -1);
+		if (stage < 0 || stage >= mList_stage.size()) {
+			return;
+		}
+		selectStage(stage);
+		mTvTag = savedInstanceState.getInt(KEY_TV_TAG, 0);
+		if (!setCheckedFlags(adapter_grade.getListData(), savedInstanceState.getBooleanArray(KEY_GRADES))) {
+			return;
+		}
+		mDataToTvTag = 1;
+		setDataToTv(tv_grade, adapter_grade.getListData());
+		boolean[] courseFlags = savedInstanceState.getBooleanArray(KEY_COURSES);
+		// The subject adapter existed only after a grade tap; without stored subject flags it stays
+		// null, as it was.
+		if (courseFlags == null) {
+			return;
+		}
+		rebuildCourseAdapter();
+		if (setCheckedFlags(adapter_course.getListData(), courseFlags)) {
+			mDataToTvTag = 2;
+			setDataToTv(tv_subject, adapter_course.getListData());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
